Screens opened with a route key can't be navigated back to by that key. Today the only way back is one screen at a time, or clearing the whole stack. Flows that open a chain of screens, such as search followed by a result and then a detail, want to look up a screen by its key and return straight to it. The screens above it should close and it should show again.

openFragment(fragment, transition, tag) hands the tag to commit, and commit passes it to transaction.add as the fragment tag and to addToBackStack as the entry name. So every screen opened under a route key is findable by that key in two ways. Nothing in the router uses this. handleBack pops one entry, clearBackStack pops down to the first entry inclusively, and resetFragments removes everything. A caller that wants to return to the search screen from three screens deeper has to loop over goBack. That loop also gives each top screen's handleBack a chance to swallow the step. Otherwise the caller clears more than it wants.

I want two things. The first is a lookup that returns the screen on this router's stack carrying the tag. It should search fragments(), so only children in stackId count, and walk from the top so the newest screen wins if a key was used twice. The second is a pop that takes the router back to that screen. I use popBackStackImmediate(tag, 0) and not a loop over removeFragment. Since flags is 0 and not POP_BACK_STACK_INCLUSIVE, the framework pops every entry above the named one and keeps the entry itself. Popping also reverses the hide that commit put on the screen below, so the target becomes visible again without an explicit show. It matches how clearBackStack already pops and then calls updateVisibility.

There are edge cases. A null tag, or a tag with no screen on the stack, returns false and touches nothing. A root shown with showFragment never has a back stack entry and is never tagged, so it cannot be a target. A saved state returns false, matching the isStateSaved guards in handleBack and clearBackStack. If the target is already on top, popBackStackImmediate would return false because nothing was popped. So I check for that case first and report true, since the router already shows that screen. The intermediate screens' own handleBack is deliberately not consulted. This is a jump, not a series of back presses.

For example, say the stack is root, then "search", then "result", then "detail", opened in that order with openFragment and those tags. Today no call returns to "search" in one step. With the new lines, popToFragment("search") pops the "detail" and "result" entries. The "search" screen becomes the top and visible again, and the call returns true. popToFragment("missing") returns false, and the stack keeps all four screens. findFragment("result") gives the result screen before the pop and null after it.

No existing caller changes, because both methods are new and leave the current paths alone. A test should cover several things: popping to a middle tag leaves exactly that screen on top and not hidden, and returns true. An unknown tag and a null tag leave stackSize unchanged and return false. Asking for the current top returns true without popping. With a duplicated tag, both the lookup and the pop resolve to the newest screen.

@@ -178,6 +178,23 @@
     /** Opens the fragment under its route key, with the default transition. */
     public void openFragment(Fragment fragment, String tag) {
         openFragment(fragment, null, tag);
+    }
+
+    /**
+     * The screen on this stack opened under the route key, the most recent one if the key was
+     * used twice; null when there is none.
+     */
+    public Fragment findFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        List<Fragment> fragments = fragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (tag.equals(fragments.get(i).getTag())) {
+                return fragments.get(i);
+            }
+        }
+        return null;
     }
 
     public void navigateTo(Fragment fragment) {
@@ -263,6 +280,24 @@
         handleBack();
     }
 
+    /**
+     * Back to the screen opened under the route key: the screens above it are popped and it is
+     * shown again. Returns false, leaving the stack as it is, when no such screen is on the stack.
+     */
+    public boolean popToFragment(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment target = findFragment(tag);
+        if (target == null || manager.isStateSaved()) {
+            return false;
+        }
+        if (target == getTopFragment()) {
+            return true;
+        }
+        boolean popped = manager.popBackStackImmediate(tag, 0);
+        updateVisibility();
+        return popped;
+    }
+
     /** Removes one screen wherever it sits; the screen below it is shown again. */
     public void removeFragment(Fragment fragment) {
         FragmentManager manager = getChildFragmentManager();
